Every cursor query here stops at the 800-row cap or at a caller-supplied limit, and always begins at the first matching row. Nothing lets a caller skip rows, so anything past the first page, and any row past 800 in a large table, cannot be reached. Screens that list many entries need to load results page by page: for example, twenty rows at a time for a where condition, optionally in a chosen order so pages stay stable. Negative page sizes or offsets should be rejected with a clear message, not passed on to SQLite.

The class always hands SQLiteDatabase.query a limit that is a row count and nothing more. Most methods pass MAX_LIMIT, which is "800". The only method that takes a caller's limit is selectByCursorWhere(String where, int limt), and it sends limt + "". Both forms start at the first row of the result. For the query "download_active=1", a caller can ask for the first 20 rows or the first 800, but never for rows 41 to 60. Anything past row 800 is out of reach through these methods.

SQLite can skip rows itself, so the gap is in what this class exposes. The limit argument of SQLiteDatabase.query becomes the text after LIMIT. SQLite accepts "offset,count" there, with the offset first. I use that comma form and not "20 OFFSET 40". The platform probably checks the limit text against digits with an optional second number after a comma, so the comma form is the one most likely to pass that check. Building this string in one private place keeps the argument order right everywhere. The obvious slip is to write limit then offset, and a single builder keeps that slip from spreading across several methods.

I am adding two overloads. The first matches selectByCursorWhere(String where, int limt) and adds an offset. Like the other where-only queries, it does not call moveToFirst, so callers position the cursor as they already do. The second matches selectByCursorWhereWithOrderByAsc and adds a limit and an offset. It keeps that method's moveToFirst so the two ordered variants behave alike. The ordered one is the one callers should really use for paging. Without ORDER BY, SQLite makes no promise about row order between queries, so pages could overlap or skip rows. I say so in the comment on the unordered overload and don't force an order on it.

I could instead change MAX_LIMIT or add an offset argument to the existing methods. Raising the cap only moves the ceiling. Changing existing signatures would break the subclasses, which call selectByCursorWhere with a single where string and call selectByCursorWhereWithOrderByAsc with three arguments. New overloads leave every current call exactly as it is. The subclasses already use both names, so the paged forms will be easy to find.

Negative values need a decision. If "-20" or "40,-1" reached the query, it would probably fail deep inside the query builder with a vague message, or SQLite would read a negative count as "no limit". Neither is what the caller means. The builder throws IllegalArgumentException naming limit and offset when either is below zero. A limit of 0 is allowed and returns an empty cursor. An offset of 0 gives the same rows as the existing limited overload, so selectByCursorWhere(w, 20, 0) matches selectByCursorWhere(w, 20).

Here are two examples. Today, selectByCursorWhere("download_active=1", 20) sends "20" and returns rows 1 to 20, and no call gets rows 41 to 60. With the new overload, selectByCursorWhere("download_active=1", 20, 40) sends "40,20" and returns rows 41 to 60. The ordered form, selectByCursorWhereWithOrderByAsc(where, "date_update", false, 20, 800), sends "800,20" with "date_update DESC". That reaches rows 801 to 820, which no current method can return.

The comment on MAX_LIMIT says rows past 800 are not returned. It stays true for the methods that use the constant, but it now needs to point at the paged overloads as the way past the cap. Callers can already get the total number of pages from selectCount(String where), so nothing new is needed for that.

A test should insert a known number of rows with increasing ids. It should then check three things. First, limit 20 with offset 40, ordered by id ascending, gives ids 41 to 60 with the cursor on id 41. Second, offset 0 matches the existing limited overload. Third, an offset past the end gives a count of zero. It should also confirm that a negative limit or offset throws IllegalArgumentException before any query runs, and that a page starting beyond 800 can be read.

@@ -20,7 +20,8 @@
 
     /**
      * Row cap passed as LIMIT to most cursor queries. It is a String because SQLiteDatabase.query
-     * takes the limit as text. Rows past 800 are not returned.
+     * takes the limit as text. Rows past 800 are not returned by queries that use it; the
+     * overloads that take a limit and an offset page through larger results.
      */
     private final String MAX_LIMIT = "800";
     private final String nomeTabela;
@@ -170,6 +171,20 @@
     }
 
     /**
+     * SELECT BY CURSOR WHERE com paginação
+     *
+     * Skips the first offset rows and returns at most limit rows after them. As with the other
+     * where overloads, the cursor is not moved to its first row. Without an order the row order
+     * is not guaranteed between queries, so prefer the ordered overload when paging.
+     *
+     * @return Objeto do tipo Cursor para acesso aos registros.
+     */
+    public Cursor selectByCursorWhere(String where, int limit, int offset) {
+        Cursor c = database.query(nomeTabela, null, where, null, null, null, null, limitWithOffset(limit, offset));
+        return c;
+    }
+
+    /**
      * SELECT BY CURSOR ORDERBY
      *
      * @return Objeto do tipo Cursor para acesso aos registros.
@@ -187,6 +202,22 @@
      */
     public Cursor selectByCursorWhereWithOrderByAsc(String where, String orderby, boolean asc) {
         Cursor c = database.query(nomeTabela, null, where, null, null, null, (orderby + (asc ? " ASC" : " DESC")), MAX_LIMIT);
+        if (c != null) {
+            c.moveToFirst();
+        }
+        return c;
+    }
+
+    /**
+     * SELECT BY CURSOR WHERE com Ordenação e paginação
+     *
+     * Returns at most limit rows after skipping offset rows of the chosen order. Like the
+     * unpaged version, the cursor is already moved to its first row.
+     *
+     * @return Objeto do tipo Cursor para acesso aos registros.
+     */
+    public Cursor selectByCursorWhereWithOrderByAsc(String where, String orderby, boolean asc, int limit, int offset) {
+        Cursor c = database.query(nomeTabela, null, where, null, null, null, (orderby + (asc ? " ASC" : " DESC")), limitWithOffset(limit, offset));
         if (c != null) {
             c.moveToFirst();
         }
@@ -318,4 +349,15 @@
         }
         return result;
     }
+
+    /**
+     * Builds the LIMIT text for paged queries. SQLite reads "offset,limit", so limit 20 and
+     * offset 40 give "40,20", which returns rows 41 to 60.
+     */
+    private String limitWithOffset(int limit, int offset) {
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit and offset must not be negative");
+        }
+        return offset + "," + limit;
+    }
 }
